The transfer records screen has no way to learn from its view model how a load turned out. Once loading goes back to false, an account with no transfers and a request that failed look the same, so a screen cannot choose between an empty message and a retry prompt. Please let observers tell whether the first page is still awaited, brought something to list, found nothing at all, or failed. A load overtaken by a newer refresh must not report its outcome. Later pages, the existing loading signal and the paged data should behave as they do now.

The view model gives its observers a boolean `loading` and the paged data. When a load goes wrong, the catch block sets `loading` to false and returns `LoadResult.Error(e)`, so the exception goes to Paging and nowhere else. When the server has no records, the load returns a `LoadResult.Page` with an empty list. In both cases an observer of this class is left with `loading` at false and no hint of which one happened.

The information exists only inside the paging source, at the moment the first page is settled. That is where the outcome has to be published. The screen could probably work it out from the adapter's load states and item count, but this class already puts its screen state in LiveData, and the generated binding already holds the view model and calls `viewModel.refresh()`. One more observable value fits that arrangement better than a second mechanism in the activity.

I want a single value with four cases instead of separate flags for empty and failed. Two booleans would allow a combination that means nothing, and they would need resetting together. With one value, `PENDING` is both the starting point and what each new attempt returns to, and each of the other three replaces it. I keep `loading` as it is, because existing observers rely on it and its meaning does not change.

What counts as empty needs some care. Take page 1 with an empty list and a `totalPage` of 1. Today that gives a page with no data and a null `nextKey`, and nothing else is said; with the new lines it gives the same page and publishes `EMPTY`. If the list is empty but `totalPage` is 3, `nextKey` is 2 today and stays 2, so Paging can still ask for more. Announcing an empty history there would be premature, so that case publishes `RECORDS`, whose description says that further pages may still follow. Missing data falls back to one page and an empty list, so it also ends as `EMPTY`.

Failures on the first page publish `FAILED`, and the exception still goes to Paging exactly as before. A failure on page 2 must not touch the value, since records from page 1 are probably on screen already and a full-screen error would be wrong. For example, if page 2 throws, the present lines clear `loading` and return the error; the new lines do the same and leave the value at `RECORDS`. The page check therefore sits in the one helper that publishes outcomes, where success and failure share it.

Cancellation is the awkward part. `refresh` cancels the previous job, and the broad `catch (e: Exception)` also catches the exception that a cancelled request throws. Without a guard, an old load could report `FAILED` just after a new refresh had set `PENDING`. Testing for `CancellationException` would cover the plain case, but the request layer may turn a cancelled call into some other failure. Asking whether the current coroutine is still active covers both, and it also silences an old load that happens to finish successfully. The same catch already clears `loading` for a cancelled load; I leave that alone, because the aim here is to add an outcome and keep the existing signal as it is.

The reset to `PENDING` belongs in two spots, the same two that set `loading` to true. In `refresh` it clears the old outcome straight away, before the new pager has asked for anything. At the start of a first-page load it covers a retry issued through Paging, which runs the load again without going through `refresh`. Setting the same value twice in a row does no harm.

For callers the change is purely additive. `refresh()` keeps its signature, so the binding's call compiles and does what it does today, plus the reset of the new value. The keys and data handed to Paging are computed from the same expressions, only with the data and the next key held in locals first so that the emptiness check and the returned page cannot disagree. A layout or activity has to start observing the new value before a user sees any difference.

Tests should pin the four values: `PENDING` after construction and after `refresh`, then `RECORDS`, `EMPTY` and `FAILED` for a first page that has items, has none with no page following, or throws. Beyond that I would cover the empty first page with `totalPage` 3, a throwing page 2 that leaves the value unchanged, and a first load cancelled by a second `refresh`, which must never show `FAILED`.

@@ -18,7 +18,9 @@
 import com.nordanix.module_http.bean.wallet.TransferRecordBean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class TransferRecordViewModel : ViewModel() {
 
@@ -26,11 +28,31 @@
 
     val loading = MutableLiveData(false)
 
+    /**
+     * Outcome of the first page of the latest load. Later pages never change it.
+     */
+    enum class FirstPageResult {
+        /** No answer yet. */
+        PENDING,
+
+        /** There are records to list, or further pages that may hold some. */
+        RECORDS,
+
+        /** There is no record at all. */
+        EMPTY,
+
+        /** The first page could not be loaded. */
+        FAILED
+    }
+
+    val firstPageResult = MutableLiveData(FirstPageResult.PENDING)
+
     val pagingData = MutableLiveData<Event<PagingData<TransferRecordBean>>>()
 
     private var loadJob: Job? = null
 
     fun refresh() {
+        firstPageResult.value = FirstPageResult.PENDING
         loading.value = true
         // Cancelling the old job stops an earlier pager from still posting data after a new
         // refresh.
@@ -55,6 +77,8 @@
             try {
                 // Only the first page drives loading, so later page loads leave it unchanged.
                 if (page == 1) {
+                    // A retry from Paging comes here without refresh, so reset the outcome too.
+                    firstPageResult.value = FirstPageResult.PENDING
                     loading.value = true
                 }
                 val httpState = RemoteDataSourceManager.getTransferRecordList(page, 0)
@@ -64,15 +88,34 @@
                 // With totalPage 3, page 1 gets nextKey 2 and page 3 gets null, which ends the
                 // list; missing data counts as one page.
                 val totalPage = httpState.success().data?.totalPage ?: 1
+                val records: List<TransferRecordBean> =
+                    httpState.success().data?.list ?: ArrayList()
+                val nextPage = if (page < totalPage) page + 1 else null
+                // An empty first page only means an empty history when no page follows it.
+                val nothingToList = records.isEmpty() && nextPage == null
+                publishFirstPage(
+                    page,
+                    if (nothingToList) FirstPageResult.EMPTY else FirstPageResult.RECORDS
+                )
                 return LoadResult.Page(
-                    data = httpState.success().data?.list ?: ArrayList(),
+                    data = records,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (page < totalPage) page + 1 else null
+                    nextKey = nextPage
                 )
             } catch (e: Exception) {
                 // Any failure clears loading and hands the exception to Paging as an error result.
                 loading.value = false
+                publishFirstPage(page, FirstPageResult.FAILED)
                 return LoadResult.Error(e)
+            }
+        }
+
+        /**
+         * Ignores later pages, and loads cancelled by a newer refresh, whose outcome is stale.
+         */
+        private suspend fun publishFirstPage(page: Int, result: FirstPageResult) {
+            if (page == 1 && coroutineContext.isActive) {
+                firstPageResult.value = result
             }
         }
     }
